In the full-screen image viewer, the only way to save a picture is to long-press it, and nothing on screen says so. Let people save with the download button as well, with the same confirmation before anything is written. The button should appear only once the image has loaded, so it never offers to save nothing. Tapping and long-pressing the image should work as they do now.

When the bitmap arrives, showBitmap puts it into iv_show and attaches a long-click listener there. That listener is the only route to saveBitmap in this flow: onImageLongClick opens the save dialog, and saving follows once the user confirms. A long press is an undiscoverable gesture, and a short tap closes the screen, so someone exploring by touch probably leaves before finding it. The download button, btnDownload, is probably bound from the layout just as toolbar is, yet neither handleIntent nor showBitmap touches it.

The natural place to arm the button is showBitmap, because that is where the bitmap exists. I could route the button through the annotated onClick, which the view binding already calls for taps, but that method receives only a View. I would then have to keep the bitmap in a field and handle the time before it is set. A listener that captures the bitmap, as the long press already does, avoids that state. The dialog call moves into one small method used by both gestures, so they cannot drift apart in wording or in what they save. The button's handler also wraps its work in the monitoring click hooks, so this tap is reported as a click.

Timing is the main edge case. handleIntent starts the load and the callback comes later, or never if loading fails, so a button visible from the start could be dead. I hide it before the load is requested, which stays correct even if the callback runs immediately, and show it only after its listener is set. I prefer INVISIBLE to GONE because the button then keeps its space and its appearance does not move the image. If the callback delivers a second bitmap, both listeners are replaced together and save the newer one. One thing still has to be checked in the layout: if the button sits inside the toolbar, which handleIntent sets to GONE, making the button visible will not be enough to show it.

Take an image that loads normally. Under the present lines, a tap on btnDownload gets no response from this callback, while a long press on the image opens the dialog. Under the new lines, the button becomes visible with the image, and tapping it opens that same dialog with the same bitmap; confirming calls saveBitmap once. If the bitmap never arrives, showBitmap does not run, so the button stays INVISIBLE and the image has no long-click handler from here, as today.

A test should pin down that the button is invisible after handleIntent and before the callback, visible afterwards, and that clicking it shows the dialog without saving until confirmation. It should also check that onImageLongClick still returns true, since that stops the release from closing the screen under the dialog. The opening file comment describes long press as the sole way to save, so it needs to mention the button too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one image loaded from a URL, which closes on tap and offers to save on
- * long press. startWithTransition puts the URL under "img_url" and starts with the "image_scale"
- * shared-element transition. handleIntent reads the URL back and passes it to ImageLoader, whose
- * callback shows the bitmap and only then attaches the long-press save handler. Saving first shows
- * a confirm dialog and then goes through ImageUtils2.
+ * long press or through the download button. startWithTransition puts the URL under "img_url" and
+ * starts with the "image_scale" shared-element transition. handleIntent reads the URL back and
+ * passes it to ImageLoader, whose callback shows the bitmap and only then attaches the save
+ * handlers and reveals the button. Saving first shows a confirm dialog and then goes through
+ * ImageUtils2.
  */
 package com.zalnolia.talrarix.unility.imagescale.activity;
 
@@ -63,6 +64,8 @@
     protected void handleIntent(Intent intent) {
         // Hides the base toolbar so the image fills the screen.
         toolbar.setVisibility(View.GONE);
+        // The download button stays hidden until there is a bitmap to save.
+        btnDownload.setVisibility(View.INVISIBLE);
         String url = intent.getStringExtra("img_url");
         ImageLoader.getInstance().loadActivityBitmap(this, url, this::showBitmap);
     }
@@ -101,16 +104,31 @@
     }
 
     /**
-     * Long press is armed only after a bitmap is delivered, so there is nothing to save before
-     * loading finishes.
+     * Long press and the download button are armed only after a bitmap is delivered, so there is
+     * nothing to save before loading finishes.
      */
     private void showBitmap(Bitmap bitmap) {
         iv_show.setImageBitmap(bitmap);
         iv_show.setOnLongClickListener(view -> onImageLongClick(bitmap, view));
+        btnDownload.setOnClickListener(view -> onDownloadClick(bitmap, view));
+        btnDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the download button asks to save just as a long press on the image does.
+     */
+    private void onDownloadClick(Bitmap bitmap, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        confirmSave(bitmap);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void confirmSave(Bitmap bitmap) {
+        DialogLauncher.showSaveToPhotoDialog(this, () -> saveBitmap(bitmap));
     }
 
     private boolean onImageLongClick(Bitmap bitmap, View view) {
-        DialogLauncher.showSaveToPhotoDialog(this, () -> saveBitmap(bitmap));
+        confirmSave(bitmap);
         // Consuming the long press keeps the release from delivering the click that closes the
         // screen under the dialog.
         return true;
